A home-page entry can be built from a picture, zoom tile, notice list, menu or product block. Nothing on the object says which one, so code must guess from which getters are non-null. Each entry should report its own source kind.

Each of the five constructors copies only the fields its source supplies and leaves the rest null or 0. The header comment says callers must know which constructor built an instance before they trust a getter. Yet the object keeps no record of this. A zoom-built instance returns null from getPicLink and keeps its image in pic_path. A menu-built one has only a title and a drawable int. Code that gets an arbitrary Home from the home list can only guess the kind, for example by checking whether getNotices() is non-null or whether getDrwable() is non-zero. Those checks break as soon as a setter fills a field the source did not supply.

I want every constructor to stamp a fixed kind on the instance, readable through one getter, with public int constants for the five kinds. I could infer the kind from which fields are set, and the existing getters almost suggest that, but it is exactly the guesswork I want to get rid of. It also goes wrong once setters run. A stored int set only in the constructors and exposed without a setter cannot drift from how the object was made. Int constants fit the file's plain style and are easy to switch on, which suits an adapter that probably chooses a layout per item.

The values are TYPE_PICTURE 1, TYPE_ZOOM 2, TYPE_NOTICE 3, TYPE_MENU 4 and TYPE_PRODUCE 5. None of them is 0, so a field that somehow was never set is easy to tell apart. No existing getter changes its result. HomeTransformer keeps calling the same constructors, and the binders keep reading the same fields. Home is Serializable without a declared serialVersionUID, so adding a field changes the computed form. It is a view model that is probably only passed around in memory, so I accept that. The header comment has to say how to learn the kind now.

Take new Home(menu) as an example. Today the only hint of its kind is a non-zero getDrwable() next to a null getUrl(). Afterwards getType() returns 4. For new Home(zoom), getPicLink() is still null and getPic_path() still holds the path, and getType() returns 2. A test should build one instance per constructor and check its type. It should also check that calling setNotices on a picture-built instance leaves its type at TYPE_PICTURE.

@@ -3,7 +3,8 @@
  * notice group, a menu entry or a product block. Each of the five constructors reads one source
  * object and copies only the fields that source supplies. Every other field keeps its default,
  * null for references and 0 for the two ints, until a setter runs. Callers therefore need to know
- * which constructor built an instance before they trust a getter.
+ * which constructor built an instance before they trust a getter; getType reports it as one of
+ * the TYPE_ constants.
  */
 package com.torlemex.daigou.models.remote.home;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class Home implements Serializable {
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_ZOOM = 2;
+    public static final int TYPE_NOTICE = 3;
+    public static final int TYPE_MENU = 4;
+    public static final int TYPE_PRODUCE = 5;
+
+    /**
+     * Set once by the constructor that built this instance; there is no setter.
+     */
+    private int type;
+
+    public int getType() {
+        return type;
+    }
+
     private String id;
     private String title;
     private String picLink;
@@ -138,6 +154,7 @@
      * NullPointerException on the first getter call.
      */
     public Home(Picture picture) {
+        this.type = TYPE_PICTURE;
         this.picLink = picture.getPicLink();
         this.title = picture.getTitle();
         this.url = picture.getUrl();
@@ -150,6 +167,7 @@
      * getPicLink. Its sub_title becomes descTitle.
      */
     public Home(Zoom zoom) {
+        this.type = TYPE_ZOOM;
         this.pic_path = zoom.getPath();
         this.url = zoom.getUrl();
         this.title = zoom.getTitle();
@@ -161,6 +179,7 @@
      * null.
      */
     public Home(List<Notice> notices) {
+        this.type = TYPE_NOTICE;
         this.notices = notices;
     }
 
@@ -168,6 +187,7 @@
      * Only the title and the drawable int are taken from the menu; url and picLink stay null.
      */
     public Home(Menu menu) {
+        this.type = TYPE_MENU;
         this.title = menu.getTitle();
         this.drwable = menu.getDrawable();
     }
@@ -177,6 +197,7 @@
      * HomeProduceItem.
      */
     public Home(HomeProduce item) {
+        this.type = TYPE_PRODUCE;
         this.img_url = item.getImg_url();
         this.title = item.getTitle();
         this.search_url = item.getSearch_url();
